The connect migration help screen is meant to open on its own only once while the user is on the account home, but that is forgotten whenever the system recreates the screen, for example after a rotation. An eligible user who has already left the help can then be sent back to it. Please make the once-only rule survive recreation. A fresh launch should still offer the help.

The field `migrationStarted` is what keeps the non-forced migration check, which runs on every `onStart`, from opening the help screen repeatedly. Its own comment gives the limit: once per activity instance. It is a plain field initialised to `false`, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it for this flag. A configuration change destroys the instance and builds a new one, so the flag starts over although the user is still on what looks like the same screen.

Take a user who qualifies for the help. The automatic check opens it and the flag becomes `true`. The user rotates the device while reading, then goes back. Under the present lines the account screen may be rebuilt, the new instance holds `false`, and the next `onStart` can open the help again. With the saved value, the new instance reads `true` before `onStart` runs and the account screen stays in front. On a first launch `savedInstanceState` is null, so the flag remains `false` and the help is offered as it is today.

I want the flag in the instance state and not in the preferences. A preference would outlast the screen and turn "once per visit" into "once ever", which is a different product decision and would also need clearing at some point. A static field would leak between separate launches in the same process and vanish when the process dies. The instance state has the right lifetime: it follows this entry in the task through rotation and through process death, and a new launch begins without it. It also needs no change to the check itself, which probably just keeps testing the same boolean.

Restoring has to come after `super.onCreate` and ahead of `onStart`, and `onCreate` is the natural place. I do it before `setupContent`, so the activity's own state is settled before any content is built. Saving goes through `onSaveInstanceState`, with the base call kept so that whatever the parent classes store is still stored. Reading with a default of `false` covers a bundle that lacks the key, which then behaves like a first launch. If the help has not opened yet, `false` is saved and the new instance may still open it, which is right because the user has not seen it. The comment on the field has to change too, since "per activity instance" stops being true.

A test should pin down three cases: an eligible user whose activity is recreated after the help opened gets no second automatic opening; one whose activity is recreated before it opened still gets it; and a separate fresh launch offers it again. The first can be driven with an activity scenario that calls recreate and counts the started intents. It is also worth checking that a forced start still opens the help after recreation, because the flag is only meant to hold back the automatic path.

@@ -71,9 +71,15 @@
     public boolean accountActivated;
     /**
      * Keeps the non-forced migration check, which runs on every onStart, from opening the help
-     * screen more than once per activity instance.
+     * screen more than once per launch of this screen. It is kept in the instance state, so a
+     * recreated activity does not open the help screen again.
      */
     private boolean migrationStarted = false;
+
+    /**
+     * Instance state key under which migrationStarted is kept.
+     */
+    private static final String STATE_MIGRATION_STARTED = "state-migration-started";
 
     /**
      * Returns the activation text only when the activity was launched with ACTION_VIEW and intent
@@ -155,10 +161,27 @@
     public void onCreate(Bundle savedInstanceState) {
         configureSession();
         super.onCreate(savedInstanceState);
+        restoreMigrationStarted(savedInstanceState);
         setupContent();
         // Must come after setupContent, because the observer captures accountActivated by value at
         // construction.
         getLifecycle().addObserver(new MyAccountHomeActivityMetricsObserver(getIntent(),accountActivated));
+    }
+
+    /**
+     * Must run before onStart, which performs the automatic migration check. On a first launch
+     * there is no saved state and the flag keeps its initial value.
+     */
+    private void restoreMigrationStarted(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            migrationStarted = savedInstanceState.getBoolean(STATE_MIGRATION_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_STARTED, migrationStarted);
     }
 
     @Override
